The check on the key-size table printer is thin. Only the first and last printed rows are compared. The table it prints has a single filled cell, [0][0], and every other cell is zero. If a value ended up in the wrong row or column, nothing would catch it. Nothing would catch a broken middle row either, or a -1 (the "no ring size found" value) that prints wrongly. Every printed row should be checked against the table. That includes a table whose cells all differ and hold some -1 entries, so that misplaced or mangled numbers fail the test.

The one test of `T_KeySize.printArr` today builds a 10 by 4 table and fills only `trs[0][0]`, with the EG ring size for n = 1000, n' = 30 and c = 0.9999. That value must print as 278. The test splits the captured output on newlines and asserts there are 10 lines. It then compares two of them exactly: line 0, `public static int[][] trs_EG   = {{278, 0, 0, 0},`, and line 9, the indented `{0, 0, 0, 0}}`.

That leaves a lot unchecked. Lines 1 to 8 are counted but never read. So a middle row could lose its indent, drop its trailing comma or print the wrong cells, and the test would pass as long as there were still ten lines.

The bigger weakness is the data itself. Apart from the single 278, every cell is 0. A printer that mixed up rows and columns, printed each row's cells in reverse, or printed one row repeatedly would give almost the same text for an all-zero table. The 278 in the corner only shows that cell [0][0] lands in the first position of the first row.

Negative values are also untested. The ring-size code that feeds tables like this returns -1 when no ring size is found; `KeyRingSize.getRingSize( 0.5, 10 )` is asserted to give -1 in the same class. So a table printed as Java source may well hold -1 cells, and a minus sign lost or doubled in formatting would go unnoticed today.

What I want is a test whose table has a different value in every cell, with some of them -1. Each of the ten printed lines should be compared exactly against what that row of the table should look like. The existing test also gains an exact check of its eight middle lines, so every line of its output is pinned as well.

To build expected lines without writing forty numbers by hand, I add a small private helper, `row`. It turns an `int[]` into the braced, comma-and-space separated form that the first line already shows: `{278, 0, 0, 0}`. The layout around it follows from the two lines the existing test pins. The first row starts with `public static int[][] `, then the name as passed, then ` = {`. The later rows start with an indent that puts their opening brace under the first row's. Every row but the last ends with a comma, and the last ends with the closing `}` of the outer array.

I count that indent from the first line. `public static int[][] ` is 22 characters, `trs_EG  ` brings it to 30, ` = ` to 33, and the outer `{` occupies index 33. So the row's own `{` is at index 34 and the indent is 34 spaces, which matches the literal on line 9. I keep this in one constant, `INDENT`, so the middle-row loop and the new test share it. I leave the existing line-9 literal as it is rather than rewrite a check that already works.

I considered deriving the expected text by calling `printArr` once and comparing a second call against it. That would only test the printer against itself. Spelling the format out in the test is what makes it a check. I also considered a table of a different shape, say 3 by 2. I don't know that `printArr` handles other dimensions the same way, and the class is about the 10 by 4 tables. So the new test keeps 10 rows of 4.

For the values I take `100 * i + j`, so the row number sits in the hundreds and the column in the units. A swap of rows or columns then changes the printed digits. Wherever `( i + j ) % 3 == 0` I put -1 instead. For example, row 0 has cells -1, 1, 2, -1. The test expects line 0 to read `public static int[][] trs_QC   = {{-1, 1, 2, -1},`. Row 9 has -1, 901, 902, -1 (because 9 and 12 are multiples of 3), so line 9 must be the 34-space indent followed by `{-1, 901, 902, -1}}`. Under the present test no such table is ever printed. A printer that, say, wrote the absolute value or swapped the two middle columns would still pass.

I pass the name `trs_QC  `, padded to eight characters like `trs_EG  `. The expected first line therefore has the same width, and the shared indent still applies. I don't rely on `printArr` doing any padding itself; it probably prints the name as given, which is what the existing line-0 expectation implies. The lambda captures the local array just as the existing test does, so the capture through `Programs.output` is used in the same way.

Nothing else in the class changes. The `maxC` setting and the other four tests stay as they are. The new test does not touch `T_CompromisedNodesVSCompromisedLinks`, so the note in the header about `maxC` staying at 3 is still accurate. I extend that header by one sentence saying the table printer is now checked line by line, with a table whose cells all differ. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * and checks each printed number against the Calc or program method that should produce it. Rows
  * are matched by regular expression or split on spaces. Programs.set gives maxC the value 3 before
  * one run so that only three rows are checked, and nothing sets it back, so it stays 3 for the
- * rest of the class.
+ * rest of the class. The table printer of T_KeySize is checked line by line, once with a table
+ * whose cells all differ and include -1, so a cell printed in the wrong place shows.
  */
 package DataCollector.Theory;
 
@@ -24,6 +25,18 @@
 
 public class TheoryProgramsTest
 {
+	/** The indent of every printed table row after the first, under the first row's opening brace. */
+	private static final String INDENT = "                                  ";
+
+	/** One table row as it is printed: braces around the cells, separated by a comma and a space. */
+	private static String row( int[] r )
+	{
+		StringBuilder b = new StringBuilder( "{" );
+		for( int j = 0; j < r.length; j++ )
+			b.append( j == 0 ? "" : ", " ).append( r[ j ] );
+		return b.append( "}" ).toString();
+	}
+
 	/** Every row, and the lookup of the smallest sufficient ring in the table that main fills. */
 	@Test
 	public void keyRingSizePrintsTheSmallestSufficientRing() throws Exception
@@ -109,7 +122,33 @@
 		// The name is padded to eight characters, and each later row is indented to sit under the
 		// first row's opening brace.
 		assertEquals( "public static int[][] trs_EG   = {{278, 0, 0, 0},", lines[ 0 ] );
+		// The rows between have the same indent and end with a comma.
+		for( int i = 1; i < 9; i++ )
+			assertEquals( INDENT + "{0, 0, 0, 0},", lines[ i ] );
 		assertEquals( "                                  {0, 0, 0, 0}}", lines[ 9 ] );
+	}
+
+	/** Every cell different, some of them -1, so a value in the wrong row or column shows. */
+	@Test
+	public void keySizeTablePrintsEveryCellInPlace() throws Exception
+	{
+		int[][] trs = new int[ 10 ][ 4 ];
+		// The row sits in the hundreds and the column in the units; -1 stands where no ring size
+		// would be found.
+		for( int i = 0; i < 10; i++ )
+			for( int j = 0; j < 4; j++ )
+				trs[ i ][ j ] = ( i + j ) % 3 == 0 ? -1 : 100 * i + j;
+		String[] lines = Programs.output( () -> T_KeySize.printArr( "trs_QC  ", trs ) ).split( "\n" );
+		assertEquals( 10, lines.length );
+		for( int i = 0; i < 10; i++ )
+		{
+			String head = i == 0 ? "public static int[][] trs_QC   = {" : INDENT;
+			String tail = i == 9 ? "}" : ",";
+			assertEquals( head + row( trs[ i ] ) + tail, lines[ i ] );
+		}
+		// Spelled out for the first and last rows.
+		assertEquals( "public static int[][] trs_QC   = {{-1, 1, 2, -1},", lines[ 0 ] );
+		assertEquals( INDENT + "{-1, 901, 902, -1}}", lines[ 9 ] );
 	}
 
 	@Test
